The option dialog has no way to show an action that exists but is unavailable right now. Every option is tappable, and a tap always closes the dialog before the callback runs. So a caller can either leave the option out, which hides it, or let its callback do nothing, which still closes the dialog for no reason. Callers should be able to mark an option as disabled. It should stay visible in its place, look clearly unavailable, and ignore taps so the dialog stays open. Existing options must behave exactly as they do today.

Today `show` builds one row per `Option` and always attaches the same click listener. That listener calls `dismiss()` and then `option.callback.invoke()`. Nothing in `Option` can change this. It holds only the title resource, the subtitle, the icon resource and the callback. Because the dismiss happens inside the listener before the callback, a callback that decides to do nothing still leaves the dialog closed. The caller cannot prevent that from inside the callback. The only way to keep an action from running is to drop it from the list, and then the user never learns the action exists.

The missing piece is a per-option availability flag. It belongs in `Option`, because availability is a property of one choice, not of the dialog. A dialog-wide setter that takes a set of disabled positions would tie the state to list indices. Those indices go stale if the caller builds a new list and calls `setOptions` again, since the field is held by reference and read only in `show`. Putting the flag on the option keeps it attached to the row it describes.

To stay compatible, I keep the existing four-argument constructor and have it delegate to a new five-argument one with `enabled` set to true. The action adapter builds its options with the four-argument form, so it keeps compiling and keeps getting tappable rows that dismiss and then invoke. The new constructor takes a trailing boolean. That reads naturally at a call site like `new OptionDialog.Option(R.string.delete, "", R.drawable.x, cb, false)`. I considered a builder-style setter on `Option`. The class is final with all-final fields, though, and a constructor argument keeps it immutable.

In `show`, an enabled option gets exactly the listener it gets now, with the dismiss-then-invoke order and its comment unchanged. For a disabled option I attach no listener at all. I also call `setEnabled(false)` on the row. That matters because the row layout may well declare itself clickable or carry a ripple background. A disabled view does not fire a click and does not show the pressed state. Accessibility services also report it as disabled, which a plain missing listener would not do.

For the visual side I fade the whole row to a fixed opacity, held in a private constant `DISABLED_ALPHA` of 0.38. Relying on state lists alone would not work here. When a `DialogStyle` is set, the icon tints come from `ColorStateList.valueOf`, which has a single colour and ignores the enabled state. A faded row therefore reads as unavailable whether or not a style is present. I also disable the title, subtitle and icon views themselves. If the row layout's text colours are state lists, they then switch to their disabled variants as well, which does no harm if they are plain colours.

Two examples. With `new Option(R.string.copy, "", R.drawable.ic_copy, cb)`, the current code builds a row with a hidden subtitle line, full opacity, and a listener that dismisses and calls `cb`. The new code does exactly the same, because the four-argument constructor yields `enabled == true`. With `new Option(R.string.paste, "Clipboard is empty", R.drawable.ic_paste, cb, false)`, the row shows the title, the visible subtitle and the styled icon as before. It has alpha 0.38, is not enabled and has no click listener. A tap leaves the dialog open, and `cb` is never invoked.

Edge cases. A disabled option still goes through the same subtitle handling, so a null subtitle still throws and an empty one still hides its line. This change does not touch that behaviour, and the subtitle is a natural place for a caller to explain why the option is off. If every option is disabled, the dialog has no tappable row. The user probably still closes it through the cancel behaviour of `BaseDialog`, such as back or an outside tap, but that remains to be checked there. Showing again rebuilds rows from the current options, so a caller can flip availability by passing a new list and showing again.

The comments need updating. The header comment says each row is built with icon, title and subtitle and says nothing about state. I add a sentence saying a disabled option's row is faded and ignores taps. The class Javadoc says "A tap closes the dialog and runs the option's callback". That is no longer true for every option, so it now says this applies to enabled options and that a tap on a disabled one does nothing. The new constructor also gets a short Javadoc describing what `enabled` false means.

I considered hiding disabled options or greying only the title. Hiding defeats the purpose. Greying only the title leaves a fully coloured, styled icon that still looks active. I also considered intercepting the click and showing a message, but that adds policy the caller did not ask for. Anyone who wants that can keep the option enabled and decide inside the callback.

A test should pin down several things. Options built with the four-argument constructor produce rows that are enabled, at full alpha, and that dismiss and invoke on click. An option built with `enabled` false produces a row whose `isEnabled()` is false and whose alpha is 0.38. A `performClick()` on that row neither dismisses the dialog nor invokes the callback. Running the disabled case with and without a `DialogStyle` would confirm that the fade does not depend on the style.

@@ -2,7 +2,8 @@
  * Builds its view in show: the title of the shared list layout, then one row per Option with icon,
  * title and subtitle. When a DialogStyle is set, it tints every icon and gives it a shape; without
  * one, the icons keep the row layout's look. Unlike ListDialog, it always inflates with the
- * dialog's own context.
+ * dialog's own context. An Option built as disabled still gets its row, but the row is faded and
+ * ignores taps.
  */
 package com.beldeza.widgets.ktx.dialog;
 
@@ -23,8 +24,8 @@
 import java.util.List;
 
 /**
- * A dialog with a title over a few options, each with an icon. A tap closes the dialog and runs
- * the option's callback.
+ * A dialog with a title over a few options, each with an icon. A tap on an enabled option closes
+ * the dialog and runs the option's callback; a tap on a disabled option does nothing.
  */
 public final class OptionDialog extends BaseDialog {
 
@@ -33,14 +34,30 @@
         private final String subtitle;
         private final int iconRes;
         private final Function0<?> callback;
+        private final boolean enabled;
 
         public Option(int titleRes, String subtitle, int iconRes, Function0<?> callback) {
+            this(titleRes, subtitle, iconRes, callback, true);
+        }
+
+        /**
+         * With enabled false the option still shows its row, faded, but a tap on it does nothing:
+         * the dialog stays open and the callback is not run.
+         */
+        public Option(int titleRes, String subtitle, int iconRes, Function0<?> callback,
+                boolean enabled) {
             this.titleRes = titleRes;
             this.subtitle = subtitle;
             this.iconRes = iconRes;
             this.callback = callback;
+            this.enabled = enabled;
         }
     }
+
+    /**
+     * Opacity of the row of a disabled option.
+     */
+    private static final float DISABLED_ALPHA = 0.38f;
 
     private int titleRes;
     private DialogStyle style;
@@ -89,12 +106,22 @@
                 icon.setBackground(style.iconShape);
                 icon.setBackgroundTintList(ColorStateList.valueOf(style.textColor));
             }
-            row.setOnClickListener(v -> {
-                // Closes before the callback so the callback can open a new dialog; its return
-                // value is ignored.
-                dismiss();
-                option.callback.invoke();
-            });
+            if (option.enabled) {
+                row.setOnClickListener(v -> {
+                    // Closes before the callback so the callback can open a new dialog; its
+                    // return value is ignored.
+                    dismiss();
+                    option.callback.invoke();
+                });
+            } else {
+                // Shown but inert: no listener, not enabled so taps and the pressed state are
+                // ignored, and faded because the style's icon tints have no disabled colour.
+                row.setEnabled(false);
+                title.setEnabled(false);
+                subtitle.setEnabled(false);
+                icon.setEnabled(false);
+                row.setAlpha(DISABLED_ALPHA);
+            }
             list.addView(row);
         }
         setContentView(view);
